The tests for the swipe wizard and the battery warning only cover the cases where each prompt appears and is then dismissed. Nothing checks that the player stays quiet with a single favourite, or that home stays quiet on a phone whose manufacturer needs no warning. Nothing checks either that an unclosed warning returns on the next start. A prompt shown too eagerly, or a warning that gives up after one showing, would pass unnoticed. Please cover these cases, keep the existing guarantees about dismissed prompts, and make a failed favourites setup fail at that point.

The present tests follow the successful path of each prompt. The wizard test waits for favourites and a playing state, opens the player, presses the action button and opens the player again. The warning test opens home, presses the negative button and opens home again. Both show that a dismissed prompt stays away, but neither shows what makes the prompt appear in the first place.

For the wizard, the missing case is the favourites threshold. The test waits for `ids.size >= 2` before it opens the player, so every launch it makes has at least two favourites. If the app showed the wizard with one favourite, or regardless of favourites, the test would still see one wizard, press its button and find no second one. The requirement for two favourites is therefore never tested.

The warning test has a similar gap. It presses the button on the first start and ends with a count of exactly one `AlertDialog` across both launches. Suppose the app marked the warning as done when it was shown, and not when it was closed. The first start would show one dialog, the second would show none, and the count would be 1, exactly as expected. The test name promises a warning until it is closed, but that part is not checked.

To test the threshold, I want one scenario that starts with one favourite and then gains a second. A test with only one favourite would prove little, because a player that never shows the wizard in that setup would also pass. Adding the second favourite in the same test and then requiring a wizard shows that the setup can produce one. It also shows that the launch with one favourite did not use up the wizard's only showing.

With one favourite, the new test waits until `ids.size == 1` and the player state is `PlayerState.Playing`, opens the player, lets `idleUntil(1000) { false }` pass and requires an empty list of wizards. If the threshold were wrongly one, the list would hold a wizard and the assertion would fail. After the second `AddFavorite`, the size is 2 and the list must become non-empty. The first player screen is still alive then, so it might show the wizard itself if it observes favourites. I accept that, because the test is about the number of favourites and not about which screen reacts.

For the warning, I extend the existing scenario. The first start must bring the count of warnings to 1. Home then starts again without any button press, and the count must reach 2. Only then is the newest warning closed, and a third start must leave the count at 2. With the fault described above, the count stays at 1 on the second start and the test fails there. Closing on the second start still checks everything the old sequence did about a closed warning, because a start after the button press must show nothing new.

I also check that the warning which was closed is no longer showing, as the wizard test already does for its dialog. Without that check, a button that stores the choice but leaves the dialog open would go unnoticed. The existing 300 wait after the click gives the dialog time to process the button press, so the check needs no further delay.

The manufacturer condition needs its own negative test, because a second manufacturer inside the same test would mix two sets of stored state. I set the value to `Build.UNKNOWN` explicitly and do not rely on the Robolectric default, so the reader can see that the manufacturer is the input under test. Home must then show no `AlertDialog` within the same 1000 wait that the relaunch check uses. This assumes that home raises no other `AlertDialog` on a fresh start, which the present count of exactly one already implies for the affected manufacturer.

These checks need to look at all dialogs shown so far, and repeating the filters in each test would hide the intent. I therefore add two small private functions, one that lists wizards by their action button and one that lists warnings by the `AlertDialog` type. The present code already counts shown dialogs after one has been closed, so the list keeps dismissed ones. That is why I can compare counts across launches. The comment about recognising the wizard by its button belongs with that filter, so it moves there.

Looking only at `ShadowDialog.getLatestDialog()` would not be enough for the negative cases. It reports a single dialog, so a wizard followed by some other dialog would be missed. In the existing wizard test I take the wizard with `single()`, which also requires that the first launch shows exactly one. The closing `assertSame` against the latest dialog stays, because it still catches any new dialog of whatever kind on the second launch.

The wait for favourites and the playing state in the wizard test currently ignores its result. If the store never reached that state, the test would go on and fail later with a missing wizard, which points at the wrong cause. Wrapping the wait in `assertTrue` makes the failure appear where it starts. The same applies to the test with one favourite, where an unmet precondition could otherwise let the empty-list check pass for the wrong reason.

The negative checks cost some waiting time, since absence can only be observed by letting the wait run out. I reuse the existing value of 1000 so that all the absence checks have the same patience. The opening comment also needs an update, because it says that most tests relaunch only to prove that a dismissed prompt stays away. It should now also mention prompts whose condition is not met and the warning that returns until it is closed.

@@ -2,14 +2,16 @@
  * Checks prompts the app shows on its own: the reminder notification posted by RemindWorker, the
  * swipe wizard on the player screen and the manufacturer battery warning on home. Each test first
  * drives state through the store or the home activity. It then waits with idleUntil for the UI or
- * WorkManager to react. Most tests then relaunch the activity to prove that a dismissed prompt
- * does not come back. A stub server runs for each test and is stopped afterwards.
+ * WorkManager to react. The wizard and the warning are also checked for staying away, both while
+ * their condition is not met and on a relaunch after they were dismissed. The warning must come
+ * back on every start until then. A stub server runs for each test and is stopped afterwards.
  */
 package ui
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.DialogInterface
+import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.work.OneTimeWorkRequest
@@ -49,6 +51,14 @@
 
     @After fun stop() = server.stop()
 
+    // Every wizard shown so far in the test, dismissed ones included. The wizard is recognised by
+    // its action button and not by dialog type.
+    private fun wizards() = ShadowDialog.getShownDialogs()
+        .filter { it.findViewById<View>(R.id.wizard_swipe_favorites_action) != null }
+
+    // Every battery warning shown so far in the test, dismissed ones included.
+    private fun warnings() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
     // J24: home schedules the monthly reminder; its notification names the station played last.
     @Test fun reminderNamesLastPlayedStation() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -81,12 +91,11 @@
         send(PlayerPlaying(first))
         // The favourites and the playing state must both be in the store before the player opens,
         // because the wizard needs two favourites.
-        idleUntil { now(state.favorites).ids.size >= 2 && now(state.playerState) is PlayerState.Playing }
+        assertTrue(idleUntil { now(state.favorites).ids.size >= 2 && now(state.playerState) is PlayerState.Playing })
 
         Robolectric.buildActivity(PlayerActivity::class.java).setup()
-        // The wizard is recognised by its action button and not by dialog type.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.wizard_swipe_favorites_action) != null })
-        val wizard = ShadowDialog.getLatestDialog()
+        assertTrue(idleUntil { wizards().isNotEmpty() })
+        val wizard = wizards().single()
         wizard.findViewById<View>(R.id.wizard_swipe_favorites_action).performClick()
         idleUntil(300) { false }
         assertFalse(wizard.isShowing)
@@ -98,19 +107,52 @@
         assertSame(wizard, ShadowDialog.getLatestDialog())
     }
 
+    // J25: a single favourite leaves nothing to swipe to, so the wizard waits for a second one.
+    @Test fun swipeWizardWaitsForSecondFavourite() {
+        val (first, second) = stations()
+        send(AddFavorite(first))
+        send(PlayerPlaying(first))
+        assertTrue(idleUntil { now(state.favorites).ids.size == 1 && now(state.playerState) is PlayerState.Playing })
+
+        Robolectric.buildActivity(PlayerActivity::class.java).setup()
+        idleUntil(1000) { false }
+        assertTrue(wizards().isEmpty())
+
+        // One more favourite brings the wizard up, so its absence above was due to the missing
+        // favourite, and the first launch did not use the wizard up.
+        send(AddFavorite(second))
+        assertTrue(idleUntil { now(state.favorites).ids.size == 2 })
+        Robolectric.buildActivity(PlayerActivity::class.java).setup()
+        assertTrue(idleUntil { wizards().isNotEmpty() })
+    }
+
     // J25: on a Huawei phone the battery warning shows on start until its close button is pressed.
     @Test fun huaweiWarningUntilClosed() {
         // The warning is tied to this manufacturer value.
         ShadowBuild.setManufacturer("HUAWEI")
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        assertTrue(idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog } })
-        (ShadowDialog.getShownDialogs().single { it is AlertDialog } as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(idleUntil { warnings().size == 1 })
+
+        // The close button was not pressed, so the next start has to warn again.
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        assertTrue(idleUntil { warnings().size == 2 })
+        val warning = warnings().last()
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil(300) { false }
+        assertFalse(warning.isShowing)
 
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         idleUntil(1000) { false }
-        // Shown dialogs are counted across both launches, so exactly one means the second home
-        // screen showed none.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is AlertDialog })
+        // Warnings are counted across all three launches, so still two means the last home screen
+        // showed none.
+        assertEquals(2, warnings().size)
+    }
+
+    // J25: the warning is tied to the manufacturer, so other phones start without it.
+    @Test fun noBatteryWarningOnOtherManufacturers() {
+        ShadowBuild.setManufacturer(Build.UNKNOWN)
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        idleUntil(1000) { false }
+        assertTrue(warnings().isEmpty())
     }
 }
